When a protected property is given as "*" and DataProtection has no value for it, the map keeps "*". Asking for the raw properties then stores that "*" in DataProtection as if it were the real value. It can also overwrite a genuine value, and later loads take it for real. Producing raw properties must never store a bare "*", and a "*" already stored there should count as missing, so its key is not reported as protected on load. Callers also need to list the keys still lacking a real value, and to have those looked up again on a live map.

The "*" in this map does two jobs. In the input it means "the real value is in DataProtection", and in the result of getRawProperties it means "the real value has been put in DataProtection". Both readings hold only while a real value exists somewhere. When init finds nothing for a "*" entry, it puts "*" back into the map and leaves the key off the protected list. From then on the map holds a string that looks like a value and is not one.

The trouble starts in getRawProperties. For a key that is not on the list it asks isProtected, and the present init already depends on isProtected sending "*" entries into its protected branch. So the unresolved entry takes the second branch, and putProtectedValueToDP is called with "*" as the value. What was an absent entry is now a present one whose content is a single asterisk.

Take a map with a level, holding db.password=*, and an empty DataProtection. Under the present lines init gets null, keeps "*", and does not list the key. One call to getRawProperties returns db.password=* as expected, but also stores "*" under that map's key. The next map built from the same input loads "*", sees a non-null result, and puts it with the protected flag set. The missing password now passes for a resolved one.

The second example is worse, because a good value is lost. Suppose DataProtection holds secret for db.password, the map has loaded it, and a caller later puts "*" for that key, perhaps by feeding back a set of raw properties. The key is on the list, so the first branch of getRawProperties stores "*" over secret. Under the new lines the raw result is still db.password=*, while secret stays where it is and can be fetched again.

The repository calls getRawProperties on its property maps, probably on the way to saving them, so this is an ordinary path and not a corner of the class. A fix in the callers would have to be repeated by each of them, and none of them can tell a masked value from a missing one by looking at the returned Properties. The rule that "*" is never a value worth storing belongs here.

I put that rule into one helper, storeRawValueToDP, which getRawProperties uses for every protected entry. With that, the two protected branches do the same thing, so they become one condition joined with "or". The last else only reads the entry's value a second time, so it can go. A plain entry keeps the value read from the entry, and a protected one is still reported as "*".

The order inside the helper matters. The existing comment says that reading raw properties throws on a read-only map and, for a listed key, with NO_LEVEL. If I returned early for "*", a read-only map whose only protected entry is unresolved would stop throwing, and nobody asked for that. So the helper calls checkNotReadOnly and getDPKey first, and only then decides whether there is anything to store. Both failures stay as they are for "*" entries too.

Stopping new asterisks is not enough, because stores that have already been through this path may contain some. getProtectedValueFromDP therefore reports a loaded "*" as null, the same answer as for an absent entry. A map loading such a store keeps "*" as before, but its key no longer lands on the protected list. That is a visible difference for the export configuration, which reads getProtectedProperties, and I think it is the right one: there is no protected value to speak of. I leave the stored "*" in place, since a constructor should not start deleting entries.

This does mean that a password consisting of exactly one asterisk cannot be represented. That is hardly a new limit: init already treats "*" in the input as a request for a lookup, and getRawProperties already returns "*" for every protected entry. Nothing in those lines can tell such a password from the mask, so giving the string one meaning throughout costs nothing that works reliably today.

The other half of the need is finding and repairing these entries on a live map. A protected value can be set after a map was built, and the data source code calls setBranch on an existing map, which probably changes the key used for lookups. Today the lookup for "*" entries happens only inside init. I add getUnresolvedProperties, which returns the keys still at "*", and resolveProperties, which tries them again under the current settings and returns those that remain.

I considered a second list next to _protectedProperties, filled by init and maintained by put and remove. It would be one more thing to keep in step, and a "*" put later by a caller would be easy to miss. The entries already say which keys are unresolved, so getUnresolvedProperties walks them and collects the keys whose value is "*". With NO_LEVEL an asterisk is an ordinary value, so in that case the list is empty. The list is a fresh one, so callers may change it freely, unlike the one getProtectedProperties hands out.

The lookup itself moves into resolvePlaceholder, shared by init and resolveProperties, so both treat a found value alike. It returns false without touching the map when nothing is found, and init then puts the "*" itself, because the key is not in the map yet. One detail is new: on a live map a "*" key may already be on the protected list, as in the second example, so the key is added only if it is absent. Otherwise a retry would list it twice.

I do not make setBranch retry by itself. Its callers may depend on it being a plain setter, and a silent lookup there could change values under a data source without its asking. An explicit call is clearer. resolveProperties refuses a read-only map before doing anything, even when no entry is unresolved, so its behaviour does not depend on the contents. An explicit addProtectedProperty with "*" probably still stores what it is given, and I leave that alone.

A test should pin down both examples. With an empty store, getRawProperties returns "*" and a following load still gives null. With secret stored and "*" put over it, secret survives getRawProperties, resolveProperties brings it back with an empty result, and the key appears once on the protected list. Further cases are a store that already holds "*", which leaves the key unresolved and unlisted, a map with NO_LEVEL, which reports nothing unresolved, and a read-only map with an unresolved entry, for which getRawProperties still throws.

@@ -5,8 +5,9 @@
  * which validates the level, level name and instance name, then brings each entry in. A "*" value
  * is resolved from DataProtection, any other protected value is written to DataProtection, and
  * plain values are stored directly. Protected keys are recorded in a list, which getRawProperties
- * uses to write values back to DataProtection and mask them as "*". Mutators throw once
- * setReadOnly has been called.
+ * uses to write values back to DataProtection and mask them as "*". A "*" whose real value is not
+ * found stays in the map as unresolved: getRawProperties never writes it to DataProtection, and
+ * resolveProperties can look it up again. Mutators throw once setReadOnly has been called.
  */
 package com.sybase.djc.properties;
 
@@ -176,19 +177,12 @@
             // map's key.
             if (value.equals("*"))
             {
-               value = getProtectedValueFromDP(key);
-               // When DataProtection has no entry, the key keeps "*" as its value and is left off
-               // the protected list.
-               if (value == null)
+               // When DataProtection has no real value, the key keeps "*" as its value and is left
+               // off the protected list. resolveProperties can try it again later.
+               if (!resolvePlaceholder(key))
                {
-                  value = "*";
                   // Don't put to DataProtection or Protected List
                   put(key, value, false);
-               }
-               else
-               {
-                  // Don't put to DataProtection
-                  put(key, value, true);
                }
             }
             else
@@ -208,12 +202,49 @@
    }
    
    /**
-    * Returns whatever DataProtection.load gives. init treats a null result as an absent entry.
+    * Returns the real value held by DataProtection, or null if there is none. A stored "*" is only
+    * a mask that was written back, so it counts as no value.
     */
    private String getProtectedValueFromDP(final String key) 
    {
       String dpKey = getDPKey(key);
-      return DataProtection.load(dpKey.toString());
+      String value = DataProtection.load(dpKey.toString());
+      if ("*".equals(value))
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Puts the real value of a "*" entry into the map and marks the key as protected. Returns false,
+    * leaving the map unchanged, when DataProtection has no real value for the key.
+    */
+   private boolean resolvePlaceholder(final String key)
+   {
+      String value = getProtectedValueFromDP(key);
+      if (value == null)
+      {
+         return false;
+      }
+      // Don't put to DataProtection, and don't list a key twice
+      put(key, value, !_protectedProperties.contains(key));
+      return true;
+   }
+
+   /**
+    * Stores a protected value on behalf of getRawProperties. The read-only check and the key lookup
+    * come first, so that they fail for a "*" value just as for any other.
+    */
+   private void storeRawValueToDP(final String key, 
+                                  final String value)
+   {
+      checkNotReadOnly();
+      String dpKey = getDPKey(key);
+      if (!value.equals("*"))
+      {
+         DataProtection.store(dpKey, value);
+      }
    }
 
    private void putProtectedValueToDP(final String key, 
@@ -418,7 +449,8 @@
 
    /**
     * Returns all entries as Properties; protected values are stored
-    * to DataProtection and replaced by "*".
+    * to DataProtection and replaced by "*". A value that is already
+    * "*" is not stored, so it cannot displace a real value there.
     */
    public Properties getRawProperties()
    {
@@ -432,23 +464,14 @@
          // A key counts as protected if it is on the list, added by init or addProtectedProperty,
          // or if isProtected flags it now. An example of the second case is a key ending in
          // password that was added through put.
-         if (_protectedProperties.contains(key))
-         {
-            // Every call stores the current value to DataProtection. Reading raw properties
-            // therefore writes as a side effect, and it throws on a read-only map or, for a listed
-            // key, with NO_LEVEL.
-            putProtectedValueToDP(key, value);
+         if (_protectedProperties.contains(key) || isProtected(key, value))
+         {
+            // Every call stores the current value to DataProtection, unless it is "*". Reading raw
+            // properties therefore writes as a side effect, and it throws on a read-only map or,
+            // for a listed key, with NO_LEVEL.
+            storeRawValueToDP(key, value);
             value = "*";
          }
-         else if (isProtected(key, value))
-         {
-            putProtectedValueToDP(key, value);
-            value = "*";
-         }
-         else
-         {
-            value = (String) entry.getValue();
-         }
          props.put(key, value);
       }
       return props;
@@ -460,6 +483,41 @@
    public List getProtectedProperties()
    {
       return _protectedProperties;
+   }
+
+   /**
+    * Returns a new list of the keys whose value is still "*", so that no real value is known for
+    * them. With NO_LEVEL a "*" is an ordinary value and the list is empty.
+    */
+   public List getUnresolvedProperties()
+   {
+      List unresolved = new ArrayList();
+      Iterator i = entrySet().iterator();
+      while (i.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (_level != NO_LEVEL && "*".equals(entry.getValue()))
+         {
+            unresolved.add(entry.getKey());
+         }
+      }
+      return unresolved;
+   }
+
+   /**
+    * Looks up every unresolved key in DataProtection again, using the current level, names and
+    * branch. Returns the keys that are still unresolved afterwards.
+    */
+   public List resolveProperties()
+   {
+      checkNotReadOnly();
+      // The loop runs over a separate list, so the map can be changed meanwhile.
+      Iterator i = getUnresolvedProperties().iterator();
+      while (i.hasNext())
+      {
+         resolvePlaceholder((String) i.next());
+      }
+      return getUnresolvedProperties();
    }
 
    /**
